Moving nodes between two trees goes wrong for anything but a single leaf. If neighbouring nodes are selected, or a node with children, the source tree ends up selecting a node that has just left it. If a node and one of its descendants are both selected, the descendant is torn out and lands beside its parent in the target. A selected root makes the move fail, possibly halfway. Subtrees should arrive intact, and the root should be passed over. After a move, the source tree should have exactly one node selected, one it still contains.

nodeTransport picks the node to select afterwards before it moves anything: it takes the first selected path, asks its node for getNextNode, and falls back to getPreviousNode if there is none. That choice looks at one selected node only and never asks whether the neighbour is about to leave too. For a single leaf it is fine, because a leaf's next node in preorder is outside it. For every other selection the neighbour may well be among the nodes that move.

Take a source root with children A, B and C, and select A and B, with A first. The present code settles on B, then moves A and B to the target root. After the loop, previousNode.getPath() starts at the target's root, so the source tree is given a selection path that belongs to the other tree. Anything that reads the source selection next would be working with a node that is no longer there. With the new code the walk starts at A, sees that B is moving as well, and stops at C.

A single selection can fail the same way. If P has a child c and is followed by a sibling Q, selecting only P makes getNextNode return c, since preorder goes down before it goes across. c travels inside P, so the selection again points into the target. Skipping the selected nodes alone would not cure this; the test has to be whether a candidate is a moved node or lies below one. isNodeAncestor answers precisely that, as it counts a node as its own ancestor, and the result for P becomes Q.

The loop has a related fault. With P and c both selected, it moves P with c inside it, then takes c out of P and appends it to the target root as well. The user sees a flattened structure instead of the branch they picked. I want to reduce the selection to its topmost nodes first, so that only P is moved and c stays under it. Checking each node's parent against all the selected nodes does this whichever of the two was selected first.

The root needs its own rule. removeNodeFromParent rejects a node without a parent, so a selection that includes the root throws, and if other nodes come before it in the selection, they have already been moved by then. The root cannot sensibly leave its model, so I leave it out before looking for topmost nodes. The order matters: if the root counted as a selected ancestor, every other selected node would be dropped as its descendant. If the root is all that was selected, there is nothing to move and the method returns with both trees untouched.

Leaving the root out also guarantees an answer for the selection. I keep the existing preference, next node first and previous node second, so a single leaf gets the same neighbour as before. When nothing staying follows the first moved node, the walk goes backwards, and because the root never moves it ends there at the latest. If A, B and C are all selected, the forward walk runs out and the backward walk reaches the root. Both walks must run before the first removal, while the sibling links of the source tree are still whole.

I considered choosing the node after the move instead, when only remaining nodes are left to pick from. By then the moved node's old position is lost, so I would have to remember parents and indexes and correct them for each removal. Looking ahead in the untouched tree is simpler and stays closest to what the method already does. For setting the result I prefer setSelectionPath to addSelectionPath: a root that was selected and passed over would otherwise remain selected next to the new node, and the outcome should be one node.

Some things stay deliberately as they are. The method still needs at least one selected path, so an empty selection fails as it does today. Nodes still go to the end of the target root's children in selection order, and the signature does not change. The new checks compare nodes against the whole selection, which grows with the square of its size, but that is acceptable for selections made by hand.

Tests can build small trees and need no window. They should pin down A and B selected giving C, P alone giving Q, and P with c arriving as one branch whichever was selected first. A last leaf should still give its previous node, and all children selected should give the root. The root together with A should move A only and leave a single selected node, and the root alone should change neither tree.

@@ -4,6 +4,7 @@
  */
 package com.milatec.gl.core.util.tree;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,19 +49,22 @@
 	
 	/**
 	 * 根据两个参数，将第一个树选中的节点，移动到第二个树中
+	 * <p>
+	 * A node moves with its whole subtree, so descendants selected along with it stay under it. The
+	 * root of the first tree is never moved. After a move the first tree has exactly one node
+	 * selected, one that it still contains.
 	 * @param fromTree
 	 * @param toTree
 	 */
 	public static void nodeTransport(JTree fromTree,JTree toTree){
-		TreePath[] path = fromTree.getSelectionPaths();
-		// Requires at least one selection. The node to select afterwards is the next node in
-		// preorder, or the previous one when there is no next node.
-		DefaultMutableTreeNode previousNode = ((DefaultMutableTreeNode) path[0].getLastPathComponent()).getNextNode();
-		if(previousNode == null)
-		 previousNode = ((DefaultMutableTreeNode) path[0].getLastPathComponent()).getPreviousNode();
-		for (int i = 0; i < path.length; i++) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path[i]
-					.getLastPathComponent();
+		// Requires at least one selection.
+		List nodes = movableNodes(fromTree.getSelectionPaths());
+		if(nodes.isEmpty())
+			return;
+		// Must be found before the first removal, while the source tree is still whole.
+		DefaultMutableTreeNode remainingNode = findRemainingNode(nodes);
+		for (int i = 0; i < nodes.size(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(i);
 			DefaultTreeModel fromModel = (DefaultTreeModel) fromTree
 					.getModel();
 			DefaultTreeModel model = (DefaultTreeModel) toTree.getModel();
@@ -70,7 +74,7 @@
 			model.insertNodeInto(node, (MutableTreeNode) model.getRoot(),
 					model.getChildCount(model.getRoot()));
 		}
-		fromTree.addSelectionPath(new TreePath(previousNode.getPath()));
+		fromTree.setSelectionPath(new TreePath(remainingNode.getPath()));
 		fromTree.updateUI();
 		toTree.updateUI();
 	}
@@ -83,5 +87,46 @@
 		return node.getUserObject();
 	}
 
+	/** The selected nodes in selection order, without the root and nodes below another of them. */
+	private static List movableNodes(TreePath[] path){
+		List selected = new ArrayList();
+		for (int i = 0; i < path.length; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path[i].getLastPathComponent();
+			if(!node.isRoot())
+				selected.add(node);
+		}
+		List movable = new ArrayList();
+		for (Iterator it = selected.iterator(); it.hasNext();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) it.next();
+			if(!isInside((DefaultMutableTreeNode) node.getParent(), selected))
+				movable.add(node);
+		}
+		return movable;
+	}
+
+	/** The next node in preorder that is not moved, or the previous one when none follows. */
+	private static DefaultMutableTreeNode findRemainingNode(List nodes){
+		DefaultMutableTreeNode first = (DefaultMutableTreeNode) nodes.get(0);
+		DefaultMutableTreeNode node = first.getNextNode();
+		while(node != null && isInside(node, nodes))
+			node = node.getNextNode();
+		if(node == null){
+			// The root is never moved, so this walk ends there at the latest.
+			node = first.getPreviousNode();
+			while(isInside(node, nodes))
+				node = node.getPreviousNode();
+		}
+		return node;
+	}
+
+	/** Whether the node is one of the given nodes or lies below one of them. */
+	private static boolean isInside(DefaultMutableTreeNode node, List nodes){
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			if(node.isNodeAncestor((DefaultMutableTreeNode) it.next()))
+				return true;
+		}
+		return false;
+	}
+
 	
 }
